Ditabis headers longer than one 2048-byte page are read wrongly in two ways. The reader always pulls whole pages. When the announced HEADER length is not a multiple of 2048, it swallows the start of the image data, and that data is also parsed as header text. A KEY=VALUE line that happens to cross a page boundary is split into two fragments, so its value is silently lost. Reading should stop exactly at the announced header length, and lines crossing a page boundary should be parsed whole, so multi-page headers give correct fields and correctly aligned pixels.

The header loop reads the header in pages, calling readFully(bArray) each time, so every pass consumes exactly 2048 bytes. When a HEADER field announces more than that, npg becomes the ceiling of dx over 2048 and headerLength becomes dx. The loop then reads npg full pages, but nothing limits the last page to the announced length. With HEADER = 2500, npg is 2 and the loop reads 4096 bytes. The header really ends at byte 2500, so 1596 bytes of pixel data are consumed before readBinary hands the stream to readImages. The image is therefore shifted and truncated. Those pixel bytes also go through the KEY=VALUE parser. That is mostly harmless, but binary data could contain an '=' and a field name, and that would overwrite a value or raise a NumberFormatException that marks the file as corrupt.

The second weakness is that each page is tokenised on its own. A line such as XPIXEL=1000 that starts at byte 2044 becomes the token "XPIX" on page one, which is skipped because it has no '='. On page two it becomes "EL=1000", which is parsed as an unknown field EL. Width is never set, and nothing reports it.

For the length, I compute a pageLength for each pass as the smaller of bArray.length and headerLength minus i times the page size. The read then uses readFully(bArray, 0, pageLength), and only that many bytes are decoded. For i = 0 this is always 2048, because headerLength starts at 2048, so the first page behaves as before. For HEADER = 5000 the passes read 2048, 2048 and 904 bytes, which leaves the stream at byte 5000. Since npg is a ceiling, headerLength minus i times 2048 stays positive for every i below npg, so pageLength is never zero or negative. A header shorter than one page still costs a full first page, exactly as today. The HEADER value is only known after that page has been read, and the stream cannot be rewound, so that case stays as it is.

For split lines, I keep a carry string outside the loop. Each page's text is prefixed with it, and then carry is cleared. Inside the token loop, the last token is held back in carry instead of being parsed when three things hold: no token follows it, the text does not end with a newline, and another page is still due (i + 1 < npg). Because HEADER normally sits near the top of the first page, npg is already raised by the time the last token is reached, so the check sees the right page count. On the final page the tail is parsed as before, including any trailing whitespace that trim() removes. I prefer this to moving the whole line parser into a helper that is called once more after the loop. It keeps the existing field handling untouched and does not risk appending a COMMENT twice.

Holding a line back also means CREATED may only be complete on a later page. So the per-page creationDate check cannot stay inside the loop. It would reject page one before the carried line is seen. I move it after the loop and guard it with !error. A header with no CREATED field anywhere is still reported with the same lastError text, and a file whose CREATED line falls on page two or crosses the boundary is now accepted. The comment that says a page is accepted only once creationDate is set becomes false, so it is rewritten. The ceiling-division comment and the readFully comment also describe page sizes, so both are updated to the new reading.

Take a worked example: HEADER = 2500, with a line XPIXEL=1000 whose first four characters end page one. Today width stays unset, a field EL is ignored, and 1596 image bytes are lost. With the new lines, carry holds "XPIX" and page two reads 452 bytes. The text then starts with "XPIXEL=1000", so width becomes 1000, and the stream sits exactly at the first pixel. For a header of exactly 4096 bytes, pageLength is 2048 on both passes, so the bytes read match today. Only the boundary-line handling differs.

One edge case remains. If the HEADER line itself crosses the first page boundary, the truncated value is parsed as it is, because npg is still 1 at that point. That matches today's behaviour.

A test should build a stream with a 2500-byte header followed by known pixel bytes. It should check that width, height and byte size are set, and that the first pixel read equals the first data byte. A second case should put XPIXEL and then CREATED across the 2048 boundary and expect both to be parsed. A header with no CREATED at all should still fail with the existing message.

@@ -60,20 +60,27 @@
         // one page.
         int headerLength = 2048;
         int npg = 1;    // Number of header pages
+        // Text of a line that runs past the end of a page, prepended to the next page so the
+        // line is parsed whole.
+        String carry = "";
         // npg is re-read on each pass, so raising it inside the loop makes the loop read further
         // pages.
         for (int i = 0; i < npg; i++) {
             String s = null;
+            // Every page is a full 2048 bytes except the last one of a longer header, which stops
+            // at headerLength so the image data that follows is left in the stream.
+            int pageLength = Math.min(bArray.length, headerLength - i * bArray.length);
             try {	// Read the Header into a String
-                // readFully needs the whole 2048-byte page; a file that ends sooner throws, and
+                // readFully needs the whole page; a file that ends sooner throws, and
                 // the header is reported as unreadable.
-                stream.readFully(bArray);
+                stream.readFully(bArray, 0, pageLength);
             } catch (IOException e) {
                 error = true;
             }
             if (!error) {
                 try {
-                    s = new String(bArray, "UTF8");
+                    s = carry + new String(bArray, 0, pageLength, "UTF8");
+                    carry = "";
                 } catch (UnsupportedEncodingException e) {
                     error = true;
                 }
@@ -86,6 +93,11 @@
                 // Lines are split on newlines only, so a carriage return stays on the line, and
                 // the trim() calls below strip it from field names and values.
                 while (st.hasMoreTokens() && (s2 = st.nextToken()) != null) {
+// A last line that runs into the next header page is kept back and parsed with that page
+                    if (!st.hasMoreTokens() && !s.endsWith("\n") && i + 1 < npg) {
+                        carry = s2;
+                        break;
+                    }
 // See if this line is a comment line, if so, record it
 
                     if (s2.length() >= 8 && s2.substring(0,7).equals("COMMENT") )
@@ -113,7 +125,8 @@
 // A header longer than the current page needs further pages to be read
                             if (dx > headerLength) {
                                 // Ceiling division: HEADER = 5000 gives npg = (5000 + 2047) / 2048
-                                // = 3, so two more pages are read after the first.
+                                // = 3, so two more pages are read after the first, the last of
+                                // them only 904 bytes long so reading stops at byte 5000.
                                 npg = (dx + bArray.length - 1) / bArray.length;
                                 headerLength = dx;
                             }
@@ -159,13 +172,13 @@
                 break;
             }
 
-            // A page is accepted only once creationDate is non-null, so a header without a CREATED
-            // field is reported as corrupt.
-            if(creationDate == null) {
-                error = true;
-                break;
-            } // if info is not found in string
         } // for too many pages
+
+        // The header is accepted only once creationDate is non-null after all pages are read, so
+        // a header without a CREATED field is reported as corrupt.
+        if (!error && creationDate == null) {
+            error = true;
+        } // if info is not found in header
 
         if (error) {
             lastError = "Error reading file header, possibly corrupted";
